The area and building tests in WorkplaceServiceTest only ever fill one company. Whether a query or an import keeps companies apart is never checked on purpose: a lost company condition shows up only if other rows happen to be in the database. We want the area tree, building and spreadsheet import tests to run with a second company that holds rows of the same names. They should show that neither company sees the other's rows, that deleting in one leaves the other intact, and that an import creates its own areas. Existing checks stay as they are.

The class comment says that each test builds its rows under a company id taken from the clock, so company-scoped queries see only that test's data. That sentence takes company scoping for granted and uses it to keep tests apart. In the area and building tests nothing sets up a situation where scoping is the thing under test, because only one company id exists per test instance and the area helper always writes that one.

The consequence is a check that depends on luck. Take the assertion after the area deletion, which expects getAllArea(cid) to give the root and the workshop. If the service dropped its company condition and the database held nothing else, the result would still be those two ids and the test would pass. It would fail only if some earlier test or run had left areas behind, which makes the outcome depend on order and on the state of the database.

With a second company in the same test, that luck goes away. The other company gets a root, a workshop and a packing line of its own, so an unscoped getAllArea would return five ids after the deletion instead of two, and the existing assertion fails every time. That is the main attraction: most of the new strength comes from lines that already stand there, once the surrounding data is less convenient.

The second id has to be distinct from the first and still fit in an int. The first one is a remainder below one billion, so adding one gives at most one billion, well inside the range. Reading the clock again for a second value would also work, but two reads close together could in principle return the same number, and then the two companies would silently be one. Deriving it from the first id rules that out.

The area helper needs to know which company it writes for. I give it a form that takes the company as its first argument and let the existing two-argument form pass the test's own id. Every present call keeps its meaning, and the object building stays in one place. Changing the single helper to always require a company would touch calls that have no interest in this question, so I leave those alone.

In the area tree I use the same names on purpose: 厂区, 一车间 and 一车间包装线 exist in both companies. Different names would let a name filter hide a missing company condition. The role is the one exception: the other company's packing line gets 包装组长, so when its areas are read with the filter 包装 the test can tell that the attached role is the right company's and not merely one with a matching name. The name still contains the filter text, so the check does not hinge on whether the filter looks at the area or at the role.

I create that second tree before the first assertion of the test rather than at the end. The level assertion is unaffected, since it reads the three objects of the first company, and the company queries after it run with both trees present. After the soft delete I turn around and look from the other side: getAllArea(otherCid) must still give all three of its ids, and searching 一车间 there must give its own workshop and line. That pins both reading and deleting.

The building test has a special case worth sharpening. It expects getAll(cid) to be null before the company has any area. If the second company's area and its 1号库 exist first, null can only mean that this company has none, not that there are no areas at all. So the other company's rows go in at the very top, ahead of that assertion, and I reuse 1号库 with type 7 because the test creates a building with that name and type for its own company.

The end of the same section deletes two buildings in a batch and expects getAll(cid) to be empty. Today an unscoped getAll could still return an empty list there if no other company had buildings. Under the new setup it would contain the other 1号库 and the assertion would fail. I then check that the other company still lists exactly that one building, finds it by name, and has it stored with isvalid 1.

The import deserves its own case, because it makes areas from names. A lookup by area name alone, without the company, would attach a second company's building to the first company's 北区. I let the second company import a one-row sheet with A栋 in 北区, two layers, type 框架. The wanted result is one area named 北区 under that company, with A栋 pointing at its id. Were the first company's area reused, the second company's area list would be empty and the name assertion would fail.

The type gives a second, independent signal. The parameters map 框架 to 5, while the first company's A栋 has 6, so reading A栋 for each company must give 5 and 6 respectively. I also compare the first company's map of area names to ids with the one taken before the second import, and expect its building count to remain three. I write a separate small workbook instead of reading the first one again; the differing row is useful, and I need no assumption about what the reader does with its file.

These cases state the behaviour I expect from the services; I infer it from their taking a company id, so it still has to be confirmed by running the tests against the real database. If one fails, that is probably a genuine leak between companies and should be looked at in the service, not softened here. The class comment also needs a sentence about the second company, since a reader would otherwise wonder why rows appear under another id. No new import is required, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Integration tests that run the area, building, work-role, production-flow and occupational
  * risk-factor services against the Spring Boot application context and its database. Each test
  * builds its own rows under a company id taken from the clock, so company-scoped queries see only
- * that test's data. Helpers create areas and buildings through the services and rely on the
+ * that test's data. The area, building and import tests also fill a second company with rows of the
+ * same names, to show that neither company sees the other's rows or loses its own to the other's
+ * deletes. Helpers create areas and buildings through the services and rely on the
  * services writing generated ids, and for areas the level, back into the passed objects. Soft
  * deletes are checked by reading the row again: it still exists with isvalid 0, but company lists
  * leave it out. Upload results are checked through raw SQL.
@@ -71,12 +73,22 @@
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
     /**
+     * A second company within the same test, for checks that companies are kept apart. Derived from
+     * cid so that the two always differ; it is at most one billion and still fits in an int.
+     */
+    private final int otherCid = cid + 1;
+
+    private Area area(String name, Integer pid) {
+        return area(cid, name, pid);
+    }
+
+    /**
      * Relies on createArea writing the generated id and the derived level back into the passed
      * object, which callers read right after.
      */
-    private Area area(String name, Integer pid) {
+    private Area area(int company, String name, Integer pid) {
         Area a = new Area();
-        a.setCid(cid);
+        a.setCid(company);
         a.setPid(pid);
         a.setAreaname(name);
         areas.createArea(a);
@@ -97,6 +109,15 @@
         Area root = area("厂区", null);
         Area shop = area("一车间", root.getId());
         Area line = area("一车间包装线", shop.getId());
+        // Another company has a tree of the same shape and names, so the company queries below also
+        // show that its areas are left out. Only its role has a name of its own.
+        Area otherRoot = area(otherCid, "厂区", null);
+        Area otherShop = area(otherCid, "一车间", otherRoot.getId());
+        Area otherLine = area(otherCid, "一车间包装线", otherShop.getId());
+        Workroleinfo otherRole = new Workroleinfo();
+        otherRole.setCid(otherCid);
+        otherRole.setWorkname("包装组长");
+        roles.createWorkrole(otherRole, List.of(otherLine.getId()));
         // Levels come from the parent chain: a root with no parent is 1, its child is 2 and the
         // grandchild is 3.
         assertEquals(List.of(1, 2, 3), List.of(root.getLevel(), shop.getLevel(), line.getLevel()));
@@ -137,6 +158,14 @@
         areas.deleteArea(line.getId());
         assertEquals(List.of(root.getId(), shop.getId()), ids(areas.getAllArea(cid)));
         assertEquals((byte) 0, areas.getArea(line.getId()).getIsvalid());
+
+        // The other company still has all three of its areas, finds only its own by name, and its
+        // packing line carries its own role.
+        assertEquals(List.of(otherRoot.getId(), otherShop.getId(), otherLine.getId()), ids(areas.getAllArea(otherCid)));
+        assertEquals(List.of(otherShop.getId(), otherLine.getId()), ids(areas.queryArea(otherCid, "一车间", null)));
+        List<Area> otherWithRoles = areas.queryAreaWorkRole(otherCid, "包装");
+        assertEquals(1, otherWithRoles.size());
+        assertEquals("包装组长", otherWithRoles.get(0).getWorkroleList().get(0).getWorkname());
     }
 
     /**
@@ -162,6 +191,10 @@
     // one by one and in a batch; auxiliary rooms with their fire facilities
     @Test
     void buildingsAndRooms() {
+        // Another company already has an area and a building under names that this company uses
+        // below; none of the results for this company may include them.
+        Area otherArea = area(otherCid, "仓储区", null);
+        Building otherStore = building("1号库", otherArea.getId(), 7);
         // Before the company has any area, getAll returns null rather than an empty list. After
         // its buildings are all deleted, it returns an empty list.
         assertNull(buildings.getAll(cid));
@@ -188,6 +221,11 @@
         // deleteBatch returns the number of buildings it removed, two here.
         assertEquals(2, buildings.deleteBatch(List.of(b1.getId(), b2.getId())));
         assertTrue(buildings.getAll(cid).isEmpty());
+        // Emptying this company leaves the other company's 1号库 listed, found by name and valid.
+        assertEquals(List.of(otherStore.getId()), buildings.getAll(otherCid).stream().map(Building::getId).toList());
+        assertEquals(List.of(otherStore.getId()),
+                buildings.query(nameOnly("1号库"), otherCid, 1, 10).stream().map(Building::getId).toList());
+        assertEquals((byte) 1, buildings.get(otherStore.getId()).getIsvalid());
 
         Buildingassistroom room = new Buildingassistroom();
         room.setBuildid(b1.getId());
@@ -266,6 +304,26 @@
         assertEquals(24f, a.getHeight());
         assertEquals(5, buildings.query(nameOnly("B栋"), cid, 1, 10).get(0).getBuildingtype());
 
+        // A second company imports a sheet that reuses the names 北区 and A栋. It must get a 北区 of
+        // its own instead of the first company's, and its A栋 has its own type, 5 for "框架".
+        Path otherFile = XlsFile.write(new Object[][] {
+            {"楼宇名称", "区域"},
+            {"A栋", "北区", 2, "框架"}});
+        BuildingInit otherInit = buildings.getBuildingInitInfoFromExcel(otherFile.toString(), params).getResult();
+        otherInit.setCompanyId(otherCid);
+        buildings.initImport(otherInit);
+        List<Area> otherAreas = areas.getAllArea(otherCid);
+        assertEquals(List.of("北区"), otherAreas.stream().map(Area::getAreaname).toList());
+        assertEquals(1, buildings.getAll(otherCid).size());
+        Building otherA = buildings.query(nameOnly("A栋"), otherCid, 1, 10).get(0);
+        assertEquals(otherAreas.get(0).getId(), otherA.getAreaid());
+        assertEquals(5, otherA.getBuildingtype());
+        // The first company keeps the same areas, its three buildings and the type of its A栋.
+        assertEquals(areaIds, areas.getAllArea(cid).stream()
+                .collect(Collectors.toMap(Area::getAreaname, Area::getId)));
+        assertEquals(3, buildings.getAll(cid).size());
+        assertEquals(6, buildings.query(nameOnly("A栋"), cid, 1, 10).get(0).getBuildingtype());
+
         // "六" in the third column of the first data row is not a number. Reading fails with code
         // -1 and a message naming row 2 and column C.
         Path bad = XlsFile.write(new Object[][] {{"楼宇名称"}, {"D栋", "西区", "六"}});
